When a row built with RowWithTitleAndArrow looks or behaves wrong, logcat gives nothing to go on. A title that uses up the width can squeeze out the arrow, a blank title leaves an arrow on its own, and an ignored tap may just mean that no onClick was given. Please have the row warn about the first two cases. When debug logging is enabled for it, it should also report taps and rows shown without onClick. Title text must stay out of the logs by default, and layout, tap behaviour and the signature must not change.

RowWithTitleAndArrow is a small layout, but it can go wrong in ways that leave no trace. The title sits at the start, a Spacer with weight 1 takes the leftover width, and the arrow follows. With an onClick, baseModifier gets a clickable that passes the callback straight through. Without one, the row silently uses baseModifier unchanged. Nothing in these lines writes to a log, so a bad row has to be diagnosed by looking at the screen and guessing.

The layout case matters most. A Row measures its unweighted children in order and gives weighted children what is left. The title therefore claims width first, the arrow gets the remainder, and the Spacer gets whatever is still free. The existing comment promises that the arrow stays at the end when the title is short, but it says nothing about long titles. Once a title fills the available width, the arrow can be measured at zero width and vanish without any error.

The Spacer is the best place to detect this. If it receives any width, the title and the arrow were both measured with room to spare. If it receives zero, no width was left over, which covers both an arrow that disappeared and one that was only partly squeezed. Checking the arrow itself for zero width would miss the partial case. Comparing the arrow with an expected width would mean reproducing how Image scales its painter, which is too fragile for a diagnostic. So I attach onSizeChanged to the Spacer and warn when size.width is 0. The weight stays at 1f, and the callback only observes the result, so the measured layout is the same.

Take a row with 300 px inside its padding and a 64-character title that wraps. The title takes all 300 px, and both the arrow and the Spacer get 0. Today that produces no output. With the new lines, logcat shows a warning that there is no free width beside a title of 64 chars and that the arrow may be squeezed or missing. With the title "Settings" in the same row, the Spacer probably keeps a positive width, so no warning appears.

The blank title and the missing onClick are facts about the arguments, so they don't need a layout callback. Logging them directly in the composable body would repeat the message on every recomposition. I use a LaunchedEffect keyed on title and on whether onClick is null, so the checks run when the row enters the composition and again only when one of those two changes. Keying on onClick itself would be worse, because a caller that passes a fresh lambda each time would restart the effect. For the title "", nothing is logged today, and the new lines warn about a blank title of 0 chars. A title of three spaces is also caught, because isBlank treats whitespace as blank.

A missing onClick is not a mistake in itself. The parameter is optional, and the preview deliberately uses that default, so a warning would be noise. It is logged at debug level, and the wording says only that the row itself handles no taps, since a caller could still put a clickable in the modifier it passes. Taps are also logged at debug level, before onClick runs, so a callback that throws still leaves evidence that the tap arrived. The callback is still called exactly once per tap, and a row without one still gets no clickable.

The title is a plain String from the caller and may hold something a user typed, so I don't want it in logcat by default. The width warning uses describeTitle, which gives only the length unless debug logging is enabled for the row's tag. Debug messages go through a check of Log.isLoggable, which is false for DEBUG at Android's default level. Someone investigating can raise the tag with setprop and then see the real titles. The tag RowWithTitleAndArrow has 20 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in later would be simple, but that still has to be checked. Some limits are acceptable. A row that is itself measured at zero width will also trigger the width warning, as will a title and arrow that fit exactly, which is why the message says "may be". The header comment should mention the logging, since it describes what the composable does.

A test should render the row in a narrow container with a long title and expect the width warning, then render a short title in a wide container and expect none. It should also check that a blank title warns once across recompositions with unchanged arguments, that the default level never exposes title text, and that a tap calls onClick exactly once whether debug logging is on or off.

@@ -2,9 +2,13 @@
  * Lays out a full-width row with the title at the start and a right-arrow icon pushed to the far
  * end by a weighted Spacer, over an 8dp rounded background. The row reacts to taps only when
  * onClick is given. The preview shows it with its defaults: transparent and not clickable.
+ *
+ * The row warns in logcat about a blank title and about a title that leaves no free width. Taps
+ * and rows without onClick are logged only when debug logging is enabled for its tag.
  */
 package mellatec.mellatec.newarch.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,16 +23,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.Spacing
 import mellatec.mellatec.R
+
+// Debug output is off by default. To enable it on a device:
+// adb shell setprop log.tag.RowWithTitleAndArrow DEBUG
+private const val ROW_LOG_TAG = "RowWithTitleAndArrow"
+
+private fun isDebugLoggable(): Boolean = Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)
+
+// A title may hold user data, so its text is logged only when debug logging is enabled.
+private fun describeTitle(title: String): String =
+    if (isDebugLoggable()) "title \"$title\"" else "title of ${title.length} chars"
+
+private fun logDebug(message: String) {
+    if (isDebugLoggable()) {
+        Log.d(ROW_LOG_TAG, message)
+    }
+}
 
 @Composable
 fun RowWithTitleAndArrow(
@@ -47,9 +69,23 @@
     // Without onClick no clickable is added, so the row gets no ripple, no tap handling and no
     // click semantics.
     val clickableModifier = if (onClick != null) {
-        baseModifier.clickable(onClick = onClick)
+        baseModifier.clickable {
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            logDebug("Tapped row with ${describeTitle(title)}")
+            onClick()
+        }
     } else {
         baseModifier
+    }
+    // Keyed on whether onClick is there, not on the lambda itself, so that a caller passing a new
+    // lambda on each recomposition does not repeat the messages.
+    LaunchedEffect(title, onClick == null) {
+        if (title.isBlank()) {
+            Log.w(ROW_LOG_TAG, "Row has a blank title (${title.length} chars)")
+        }
+        if (onClick == null) {
+            logDebug("Row with ${describeTitle(title)} has no onClick and handles no taps itself")
+        }
     }
     // Padding comes after the clickable, so the whole padded area takes taps, not only the text.
     Row(
@@ -65,7 +101,21 @@
         )
         // Weight 1 takes whatever width the title and arrow leave, so the arrow stays at the end
         // even when the title is short.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title is measured before the arrow, so a long one can take the arrow's room. A Spacer
+        // without width means that nothing was left over.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.width == 0) {
+                        Log.w(
+                            ROW_LOG_TAG,
+                            "No free width beside ${describeTitle(title)}, " +
+                                "the arrow may be squeezed or missing"
+                        )
+                    }
+                }
+        )
         // The icon's height is held at 12dp.
         Image(
             painter = painterResource(id = R.drawable.ic_right_arrow),
